When a name, e-mail or other text goes over the 50-character limit, the shortened text we hand back can end in half an emoji or other supplementary character, which shows up as a broken symbol in the field and may get saved that way. The shortened text should always end on a whole character and stay within the limit. Which inputs count as too long, and the messages, should not change.

For names, e-mails and the other type, checkInvalid compares inputContent.length() with MAX_LENGTH and, when the input is longer, returns an invalid CheckEntity whose inputText is inputContent.substring(0,MAX_LENGTH). Both length and substring work in UTF-16 units, not in characters as a user sees them. An emoji or a rarer Chinese character outside the basic plane takes two units, a high surrogate followed by a low one. If that pair sits across the limit, the cut goes between its halves and inputText ends in a lone high surrogate. The comment in the name branch says the caller can put this text back in the field, so the damage probably reaches the user directly.

Take 49 letters followed by one grinning-face emoji. The length is 51, so the input is rejected, and today inputText holds the 49 letters plus the unit U+D83D, which is not a character at all. With the cut moved back by one unit, inputText is just the 49 letters. A plain 60-letter name still comes back as its first 50 letters, because neither unit beside the cut is a surrogate.

I considered counting code points instead, which would make the limit closer to what people perceive. That would accept inputs that are rejected now, and whatever stores these values may rely on the present measure, so the limit stays in UTF-16 units and only the cut moves. The same substring expression stands in all three branches, so one private helper serves them all; repairing only the name branch would leave the same fault in the other two. UserProfileEditPresenter passes a type and a text to checkInvalid and gets a CheckEntity back, and that contract is untouched.

The helper looks at the units at index 49 and index 50 and steps back only when they are a high surrogate followed by a low one. Reading index 50 is safe because every call sits behind the check that the length exceeds 50. A pair that ends exactly at the limit, in indexes 48 and 49, is kept whole, since the unit at 49 is then a low surrogate. Emoji built from several code points can still be shortened between those code points; what remains is well-formed text, so I leave that alone. Two comments promise a cut to exactly the allowed length or to the first 50 characters, and both need to admit the shorter case.

A test should pin down the straddling pair for each of the three types, expecting 49 units and no trailing surrogate, along with an unchanged isValid of false and the same message per type. It should also cover a pair ending right at the limit, a plain 60-letter input giving 50 letters, and an input of exactly 50 units, which passes the length check as before.

@@ -1,7 +1,7 @@
 /*
  * Validates one text field by type and returns a CheckEntity holding a validity flag, an error
- * message from string resources and, when the input is too long, the input cut to the allowed
- * length.
+ * message from string resources and, when the input is too long, the input cut to fit the
+ * allowed length.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -40,6 +40,20 @@
         return m.matches();
     }
 
+    /**
+     * Cuts an input longer than MAX_LENGTH so that it fits the limit. A surrogate pair lying
+     * across the limit is dropped whole, so the result can be one char shorter than MAX_LENGTH
+     * but never ends in half a character.
+     */
+    private static String cutToMaxLength(String inputContent){
+        int end = MAX_LENGTH;
+        if(Character.isHighSurrogate(inputContent.charAt(end-1))
+                &&Character.isLowSurrogate(inputContent.charAt(end))){
+            end--;
+        }
+        return inputContent.substring(0,end);
+    }
+
     public static CheckEntity checkInvalid(int type,String inputContent){
         CheckEntity entity;
         // Null, empty or whitespace-only input is invalid for every type, and inputText comes back
@@ -51,23 +65,24 @@
         }
         switch (type){
             case TYPE_NAME:
-                // A 60-character name gives isValid false and an inputText holding its first 50
-                // characters, which the caller can put back in the field.
+                // A 60-letter name gives isValid false and an inputText holding its first 50
+                // letters, which the caller can put back in the field. It is one char shorter
+                // when the limit would split a surrogate pair.
                 if(inputContent.length()>MAX_LENGTH){
                    return new CheckEntity(false,
-                            MyApplication.getApplication().getString(R.string.input_name_more_than_50),inputContent.substring(0,MAX_LENGTH));
+                            MyApplication.getApplication().getString(R.string.input_name_more_than_50),cutToMaxLength(inputContent));
                 }
                 break;
             case TYPE_EMAIL:
                 if(inputContent.length()>MAX_LENGTH){
                     return new CheckEntity(false,
-                            MyApplication.getApplication().getString(R.string.input_mail_more_than_50),inputContent.substring(0,MAX_LENGTH));
+                            MyApplication.getApplication().getString(R.string.input_mail_more_than_50),cutToMaxLength(inputContent));
                 }
                 break;
             case TYPE_OTHER:
                 if(inputContent.length()>MAX_LENGTH){
                     return new CheckEntity(false,
-                            MyApplication.getApplication().getString(R.string.input_word_more_than_50),inputContent.substring(0,MAX_LENGTH));
+                            MyApplication.getApplication().getString(R.string.input_word_more_than_50),cutToMaxLength(inputContent));
                 }
                 break;
             default:
